The task list can only show every task it is given. With many tasks, users scroll a long list to find one by name, and the screen has no way to narrow the rows down. The list should accept a search text and show only the tasks whose title, as shown in the row, contains it, ignoring case and surrounding spaces. A blank search shows everything again. Tapping a row, the redo prompt and the description buttons must act on the task that is actually shown. With no search set, the list must behave exactly as today.

Today the adapter binds rows straight from the raw `lstTaskModel`. `getItemCount` returns that list's size, or zero when it is null. `getItem` casts the element at a position to `TaskModel` after a bounds check. `setTaskList` only swaps the reference and leaves the refresh to the caller. No state narrows what is shown, so every task handed in becomes a row, and the only way to find one is to scroll.

The narrowing belongs in the adapter. Everything that turns a position into a task already goes through `getItem` or `getItemCount`: binding, the row tap, the redo confirm and the description taps. There is one exception, the row tap's guard `position < lstTaskModel.size()`. If I route those few spots through a single "displayed list", every click path stays consistent with what is on screen. Filtering in the caller and passing a smaller list to `setTaskList` would also work. But each screen that uses this adapter would then have to keep its own copy of the full list and rebuild the smaller one, and the match rule would drift between screens.

I keep the raw list untouched and add a second list that holds only the matching rows, plus the normalised query. A private accessor returns the raw list when no query is set and the filtered list when one is. No query is the default, and then the accessor returns the very same reference the caller passed to `setTaskList`. So a caller that mutates that list in place and notifies still sees the same effect as now. Only while a query is active does the adapter work from a copy.

What counts as a match matters. The row shows `getSurveyTitle(item.title, item.surveyEnglishName)`, which is the English name in the sub language when it is non-empty and the title otherwise. I match against that same string. Then a row appears only if its visible text contains what the user typed. Matching the hidden name as well would bring up rows that seem unrelated to the search. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed, and null counts as blank.

A new public setter takes the search text. `setTaskList` keeps its contract of not notifying. The setter, though, exists only to change what is shown, so it rebuilds the filtered rows and calls `notifyDataSetChanged` itself. It returns early when the normalised query equals the current one, so repeated keystrokes that only add spaces do nothing. `setTaskList` now also rebuilds the filtered rows, so a new list under an active query is filtered at once, and the caller still requests the refresh as before. I update its comment to say so. I also expose whether a filter is active, so a screen can show an empty-result hint.

The rebuild clears the filtered list and returns early when there is no query or the raw list is null. Otherwise it walks the raw list, keeping `TaskModel` elements whose displayed title contains the query. Non-`TaskModel` elements would fail the cast in `getItem` today. Under a query they are simply skipped. Without a query nothing changes for them. A task with a null title and no English name never matches a non-empty query.

`getItemCount` and `getItem` switch to the displayed list. Neither adds a null check that is absent today: `getItem` still calls `isEmpty()` on the list exactly as before. The filtered list is never null, so under a query it cannot fail. The row tap's guard compares against the displayed list's size. The existing comment already explains that the list may change between bind and tap. Refiltering is one more such change, and the guard then simply drops a tap on a position that no longer exists. The redo confirm already reads through `getItem(position)`, so it follows the filter with no change of its own.

One edge is worth stating. While filtering, a caller that mutates the raw list in place without calling `setTaskList` or the setter again leaves the filtered copy stale until the next call. That is the same contract as today's "swap, then refresh", just applied to content. A new import of `java.util.Locale` is the only other addition. Every static helper keeps its behaviour, including `onClickItem`, `getSurveyTitle` and `isSubLanguage`, so other screens calling them are unaffected.

For an example, take two tasks: "Shelf check" with no English name, and "Price audit" with English name "Price audit EN", outside the sub language. Today `getItemCount` is 2 and position 0 is "Shelf check". With the setter given " SHELF ", the query becomes "shelf", the count becomes 1, and position 0 is still "Shelf check". Given "audit", the count is 1 and position 0 is "Price audit". In the sub language the same "audit" query matches "Price audit EN". Given "" or null, the count returns to 2 and the raw list is bound again.

A test should pin down several things. It should check that with no query, the count and `getItem` are identical to the raw list and that the raw reference is used. It should check case-insensitive, trimmed matching against the displayed title in and out of the sub language. Under a query, `setTaskList` should refilter. Finally, an out-of-range position after refiltering should give null from `getItem`.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterTaskList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final MainActivity mActivity;
@@ -65,6 +66,14 @@
      * that cast.
      */
     private List lstTaskModel = new ArrayList<>();
+    /**
+     * Rows of lstTaskModel whose shown title matches filterQuery; only read while a query is set.
+     */
+    private final List<TaskModel> lstFilteredTaskModel = new ArrayList<>();
+    /**
+     * Lower-case search text, empty when no filter is applied.
+     */
+    private String filterQuery = "";
     /**
      * Screen metrics taken once in the constructor; onBindViewHolder uses them to size the
      * category image.
@@ -77,11 +86,52 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller has to request
-     * a refresh after calling it.
+     * Swaps the reference and re-applies the current filter, but does not notify the
+     * RecyclerView, so the caller has to request a refresh after calling it.
      */
     public void setTaskList(List lstTaskModel) {
         this.lstTaskModel = lstTaskModel;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tasks whose title, as shown in the row, contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every task again. Unlike setTaskList,
+     * this refreshes the RecyclerView itself.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The list the rows are bound from: the task list itself without a query, the matching rows
+     * with one.
+     */
+    private List getDisplayedList() {
+        return isFiltering() ? lstFilteredTaskModel : lstTaskModel;
+    }
+
+    private void applyFilter() {
+        lstFilteredTaskModel.clear();
+        if (!isFiltering() || lstTaskModel == null) return;
+        for (Object element : lstTaskModel) {
+            if (element instanceof TaskModel && matchesFilter((TaskModel) element)) {
+                lstFilteredTaskModel.add((TaskModel) element);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TaskModel item) {
+        String shownTitle = getSurveyTitle(item.title, item.surveyEnglishName);
+        return shownTitle != null && shownTitle.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -225,12 +275,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
-        return lstTaskModel != null ? lstTaskModel.size() : 0;
-    }
-
-    // Returns null when the position is outside the current list
+        List displayed = getDisplayedList();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    // Returns null when the position is outside the current (possibly filtered) list
     public TaskModel getItem(int position) {
-        return (!lstTaskModel.isEmpty() && position > -1 && position < lstTaskModel.size()) ? (TaskModel) lstTaskModel.get(position) : null;
+        List displayed = getDisplayedList();
+        return (!displayed.isEmpty() && position > -1 && position < displayed.size()) ? (TaskModel) displayed.get(position) : null;
     }
 
 
@@ -295,8 +347,8 @@
 
             ((TaskHolder) holder).itemView.setOnClickListener(view -> {
                 // The captured position is checked against the list size at tap time, because the
-                // list may have been replaced since bind.
-                if (position < lstTaskModel.size()) {
+                // list may have been replaced or refiltered since bind.
+                if (position < getDisplayedList().size()) {
                     TaskModel taskModel = getItem(position);
                     if(taskModel!=null) {
                         // Redo tasks reopen the existing survey through the redo id and skip
